The text-to-image screen forgets the chosen background when the activity is recreated, for example after a rotation. The background number is saved and restored, but the card is redrawn on the first background. The user's choice seems to vanish, and the restored number no longer matches what is on screen.

After recreation, the preview should use the same background the user picked. A saved number outside the valid range should fall back to the first background.

Choosing the last option should rebuild the preview only once. A click from a view that is not a background option should change neither the background nor its saved number.

The screen keeps two pieces of state for the background. `selected` is the option number, 1 to 25. `backgroundId` is the drawable that `buildPreview` actually paints behind the card. Only `selected` goes into the saved-state bundle under the key "selected". `setupVerseButtons` reads it back, and the only correction it applies is turning 0 into 1. `backgroundId` is never derived from it. On a new instance, `backgroundId` is simply its field initialiser, `DrawableIds.background1`. So the two pieces of state disagree from the moment the activity is recreated.

Take a concrete run. The user taps the seventh option, so the listener sets `backgroundId` to `background7` and `selected` to 7. Then the device rotates. `onSaveInstanceState` stores 7, and the new instance restores `selected` as 7. `backgroundId` is still `background1`, and `loadVerses` calls `buildPreview(backgroundId)`. The card is therefore drawn on background 1, while the number says 7.

If the number is saved again later without another tap, it still says 7. The mismatch survives further recreations. The choice is lost, but it looks as if it were kept.

The root cause is that the drawable can only be found from a view id, inside the long if chain in `BackgroundOptionClickListener`. There is no way to go from a number back to a drawable. What I need is a mapping from option number to drawable that `setupVerseButtons` can use after it has settled `selected`. That mapping should be a static array of the 25 drawables in option order, so the drawable for number n sits at index n − 1. With it, the restore step becomes a bounds check followed by one array read. Because `setupVerseButtons` already runs before `loadVerses`, the first `buildPreview` will then paint the restored background without any change to `onCreate` or `loadVerses`.

The bounds check replaces the old `selected == 0` test with a range test. Any value below 1 or above the array length becomes 1. A fresh start, where no bundle is read and `selected` is still 0, behaves as before and ends on option 1 with `background1`. A stale or nonsensical number, such as -1 or 40, can no longer reach the array read and throw. It lands on the first background, and the number and the drawable agree again.

I considered a different approach: rewriting the listener to loop over an array of option view ids and index into the drawable array. That would remove the duplication between the if chain and the new array. It would also mean touching every branch of the chain and the 25 `setOnClickListener` lines, which is far more change than the bug needs.

Another option is to save `backgroundId` itself in the bundle. I rejected that because resource ids are not a stable thing to persist, and it would add a second key when the number already carries the information. Keeping the chain means the same mapping is written twice. So the array's order must match the chain exactly, and a test should pin that down.

The listener has two more faults that bear directly on keeping the number and the drawable consistent. The last option, 25, sits inside a nested `else` that calls `buildPreview` and `adapter.notifyDataSetChanged()`. After that block, the shared tail calls both again. A tap on background 25 therefore lays out and renders the 960×720 card twice and notifies the adapter twice, while every other option does it once.

The inner `else` of that same block handles a view that is not an option. It sets `tempSelected` to -1, which the tail writes into `selected`. The saved number then no longer names the background still on screen. With the new restore logic, -1 would fall back to 1, which is again a mismatch whenever the drawn background was something else.

I will flatten the chain so that option 25 is an ordinary `else if`. Any other view then returns early without touching `backgroundId` or `selected`, and without rebuilding. Option 25 goes through the shared tail once, like the rest. In practice only the 25 option views get this listener, so the early return is a safety net and not a common path.

The comments need to follow the code. The field comment on `selected` currently says it can be -1 after an unknown click and that 0 becomes 1. The comment on `backgroundId` says it starts at `background1` to match the default number. The `setupVerseButtons` comment mentions only the 0-to-1 rule. The `onSaveInstanceState` comment should say that the drawable is rebuilt from the saved number. I will rewrite each so that it states the range fallback and the re-derivation of the drawable.

The saved format stays the same. The key "selected" still holds an int, and "currentVerses" is untouched. Nothing the verse adapter or the tests call changes: `getSelectedVerses`, `refreshPreview` and `buildVerseText` keep their signatures and behaviour.

A test should recreate the activity after choosing a background other than the first. It should then check that `selected` and `backgroundId` both reflect that choice, and ideally that every option number from 1 to 25 maps to the same drawable through the array as through the click handler. A second case should seed the bundle with an out-of-range number such as -1 and expect option 1 with `background1`, without an exception. A third case should tap option 25 and confirm that it sets `selected` to 25 with `background25`, rebuilding once.

@@ -77,8 +77,9 @@
     private FloatingActionButton shareButton;
     private FrameLayout adContainer;
     /**
-     * Number 1 to 25 of the chosen background, or -1 after a click on an unknown view; a value of
-     * 0 becomes 1 in setupVerseButtons, and the value is saved under the key selected.
+     * Number 1 to 25 of the chosen background, saved under the key selected; setupVerseButtons
+     * turns a missing or out-of-range value into 1 and sets backgroundId to match it, so the
+     * number and the drawn background always agree.
      */
     private int selected;
     private ImageView previewImage;
@@ -103,10 +104,27 @@
      */
     private boolean[] selectedVerses;
     /**
-     * Drawable drawn behind the card; it starts at background1, which matches the default selected
-     * value of 1.
+     * Drawable drawn behind the card; it starts at background1, and setupVerseButtons replaces it
+     * with the drawable for the restored selected number before the first preview is built.
      */
     private int backgroundId = DrawableIds.background1;
+
+    /**
+     * Drawables of the 25 background options in option order, so index n - 1 belongs to the
+     * background numbered n; the order must match the click handler, e.g. number 7 gives
+     * background7.
+     */
+    private static final int[] BACKGROUND_DRAWABLES = {
+            DrawableIds.background1, DrawableIds.background2, DrawableIds.background3,
+            DrawableIds.background4, DrawableIds.background5, DrawableIds.background6,
+            DrawableIds.background7, DrawableIds.background8, DrawableIds.background9,
+            DrawableIds.background10, DrawableIds.background11, DrawableIds.background12,
+            DrawableIds.background13, DrawableIds.background14, DrawableIds.background15,
+            DrawableIds.background16, DrawableIds.background17, DrawableIds.background18,
+            DrawableIds.background19, DrawableIds.background20, DrawableIds.background21,
+            DrawableIds.background22, DrawableIds.background23, DrawableIds.background24,
+            DrawableIds.background25
+    };
 
     /**
      * Maps each background option's view id to its drawable and a 1-based option number, then
@@ -195,16 +213,13 @@
             } else if (v.getId() == ViewIds.backgroundOption24) {
                 ActividadTextoAimagen.this.backgroundId = DrawableIds.background24;
                 tempSelected = 24;
+            } else if (v.getId() == ViewIds.backgroundOption25) {
+                ActividadTextoAimagen.this.backgroundId = DrawableIds.background25;
+                tempSelected = 25;
             } else {
-                if (v.getId() == ViewIds.backgroundOption25) {
-                    ActividadTextoAimagen.this.backgroundId = DrawableIds.background25;
-                    tempSelected = 25;
-                } else {
-                    // Any other view keeps the current background and records -1.
-                    tempSelected = -1;
-                }
-                ActividadTextoAimagen.this.buildPreview(ActividadTextoAimagen.this.backgroundId);
-                ActividadTextoAimagen.this.adapter.notifyDataSetChanged();
+                // Any other view is not a background option; the current background and its
+                // number stay as they are, and nothing is rebuilt.
+                return;
             }
             // activity was passed in as the enclosing instance, so this writes the same object
             // that the other lines reach through ActividadTextoAimagen.this.
@@ -295,7 +310,9 @@
     /**
      * Attaches the shared handler to all 25 options, then restores the background number and the
      * verse flags. It must run before loadVerses, so that a restored flag array is kept instead of
-     * being replaced by a fresh one. A selected value of 0, as on a fresh start, becomes 1.
+     * being replaced by a fresh one and the first preview uses the restored background. A selected
+     * value outside 1 to 25, such as 0 on a fresh start, becomes 1, and backgroundId is then set
+     * to the drawable for that number.
      */
     private void setupVerseButtons(Bundle savedInstanceState) {
         findViewById(ViewIds.backgroundOption1).setOnClickListener(this.clickListener);
@@ -327,9 +344,10 @@
             this.selected = savedInstanceState.getInt("selected");
             this.selectedVerses = savedInstanceState.getBooleanArray("currentVerses");
         }
-        if (this.selected == 0) {
+        if (this.selected < 1 || this.selected > BACKGROUND_DRAWABLES.length) {
             this.selected = 1;
         }
+        this.backgroundId = BACKGROUND_DRAWABLES[this.selected - 1];
     }
 
     /**
@@ -674,7 +692,7 @@
 
     /**
      * Saves the background number and the verse flags under the keys that setupVerseButtons reads
-     * back.
+     * back; the background drawable itself is not saved but rebuilt from the number.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
